When the view handed to bind is not a ConstraintLayout, the failure is a bare ClassCastException from a cast, and it only comes after all eight child lookups have run. Callers should get an immediate, descriptive error naming the layout and the actual root type.

Today bind walks through the eight children inside the labeled missingId block and only at the very end casts rootView to ConstraintLayout when building the instance. If a caller passes the wrong root, for example a container it wrapped around the inflated layout, every lookup still runs. Then either a missing-child NullPointerException or a generic ClassCastException from the runtime surfaces. Neither tells the developer that the real mistake is the root they passed.

I want bind to check the root's type before anything else. If it is wrong, bind throws a ClassCastException whose message names interested_frag_mine, the required ConstraintLayout, and the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces, so any caller relying on it keeps working. Only the message and the moment of the throw change. I considered moving the cast itself to the top and keeping a typed local. But the constructor call already casts, and an instanceof guard up front keeps the lookup block untouched. I build the message with concat, as the missing-view message already does.

Some cases behave differently from today. If the root has the wrong type and a child is also missing, bind now throws the ClassCastException instead of the NullPointerException, because the type check runs first. That is intended, since the root is the more basic mistake. A correct ConstraintLayout root behaves exactly as before, so inflate, which passes the layout's own root, is unaffected. The javadoc on bind and the comment at the cast both need rewording, because the cast can no longer fail.

Take a root that is an android.widget.FrameLayout and has all eight children. Today the cast throws a ClassCastException whose text comes from the runtime, and it happens after all eight lookups. With the check, the throw comes before any lookup, with the message "Root view of interested_frag_mine must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin that message and the exception type for a non-ConstraintLayout root. It should also check that a ConstraintLayout root missing iv_privacy still produces the existing missing-view NullPointerException.

@@ -69,11 +69,19 @@
   }
 
   /**
-   * Looks up every required child of the given root; throws if one is missing.
+   * Looks up every required child of the given root; throws if one is missing. The root itself
+   * must be a ConstraintLayout, which is checked before any child is looked up.
    */
   @NonNull
   @SuppressWarnings("InjectedReferences")
   public static InterestedFragMineBinding bind(@NonNull final View rootView) {
+    // A root of the wrong type fails here with a message naming the type it actually was, rather
+    // than at the cast below after every lookup has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+              "Root view of interested_frag_mine must be a ConstraintLayout but was "
+                      .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so after a break it names the first view that was
     // not found.
     int id;
@@ -128,8 +136,8 @@
         break missingId;
       }
 
-      // The cast requires the given root to be a ConstraintLayout; any other type throws
-      // ClassCastException here, after all children were found.
+      // The cast cannot fail: the root's type was checked to be ConstraintLayout before any
+      // lookup ran.
       return new InterestedFragMineBinding((ConstraintLayout) rootView, avatar, contactUsMore,
               privacy, usrTerms, privacyRow, usrTermsRow, title, statusHolder);
     }
